The intent extra keys for the product details screen are spelled out separately where they are written and where they are read, and only a comment keeps them matching. Define each key once, with unchanged values, so a typo cannot silently break launching the screen.

createFragment reads its two extras with the literals "extra_item_number" and "extra_product_number", and the Launcher companion writes them with its own copies of the same literals. The KDoc above the companion says the keys must stay identical to the ones createFragment reads, but the compiler cannot check that. If one copy drifted, getStringExtra or getSerializableExtra would simply return null. With both values null, createFragment takes the product == null branch and returns null, so the mistake would appear as a missing fragment rather than a build error.

I want one definition per key, used by both the writer and the reader. The companion is the natural home, because its two functions write the extras and createFragment, in the enclosing class, can still reach its private members. Private const val fits: the keys are compile-time strings, and callers such as CartFragment and MainActivity go through startWithProduct and startWithItemNumber, so they have no need for the keys. The names can also clear up an oddity: "extra_product_number" carries a serialized DetailedProductItem, not a number, so I call that constant EXTRA_PRODUCT and explain the mismatch beside it.

The key values themselves must not change, even the misleading one, since other code could probably still build this intent by hand. The function signatures stay as they are too. The KDoc asking for the keys to be kept identical no longer has a purpose, so it should describe what the launcher functions do instead.

For example, startWithItemNumber(context, "12345") stores "12345" under "extra_item_number", and createFragment reads "12345" back and builds the fragment by number; that holds before and after. Likewise startWithProduct stores the item under "extra_product_number" both ways, and the itemNumber read is null, so the product is used. A useful test would launch through each function and check that the started intent carries the expected literal key, written out in the test so that an accidental change of value is caught.

@@ -196,8 +196,8 @@
         // The item number wins when both extras are present. The product extra is used only if it
         // comes back as a DetailedProductItem. For example, a blank item number such as "  " with
         // a product gives the product-based fragment, and neither extra gives null.
-        val itemNumber = intent.getStringExtra("extra_item_number")
-        val tempProduct = intent.getSerializableExtra("extra_product_number")
+        val itemNumber = intent.getStringExtra(EXTRA_ITEM_NUMBER)
+        val tempProduct = intent.getSerializableExtra(EXTRA_PRODUCT)
         val product = if (tempProduct is DetailedProductItem) tempProduct else null
         return if (itemNumber.isNullOrBlank()) {
             if (product == null) {
@@ -209,18 +209,25 @@
     }
 
     /**
-     * These extra keys must stay identical to the ones read in createFragment.
+     * Starts this screen for a product or for an item number. Each function sets one extra, which
+     * createFragment reads back under the same key.
      */
     companion object Launcher {
+        /** Key of the item number, a string. */
+        private const val EXTRA_ITEM_NUMBER = "extra_item_number"
+
+        /** Key of the serialized DetailedProductItem. Despite its value, it holds no number. */
+        private const val EXTRA_PRODUCT = "extra_product_number"
+
         fun startWithProduct(context: Context, productItem: DetailedProductItem) {
             val intent = Intent(context, ProductDetailsActivity::class.java)
-            intent.putExtra("extra_product_number", productItem as Serializable)
+            intent.putExtra(EXTRA_PRODUCT, productItem as Serializable)
             context.startActivity(intent)
         }
 
         fun startWithItemNumber(context: Context, itemNumber: String) {
             val intent = Intent(context, ProductDetailsActivity::class.java)
-            intent.putExtra("extra_item_number", itemNumber)
+            intent.putExtra(EXTRA_ITEM_NUMBER, itemNumber)
             context.startActivity(intent)
         }
     }
